The settings screen shows the user's phone number only when it has exactly 11 characters. With a saved number of any other length, the phone row is not updated. Show every saved number there, always partly or fully hidden, and keep 11-character numbers looking as they do now.

In `onResume` the saved `Constants.MOBILE` value reaches `tvUpdatePhone` only inside a check for `phone.length == 11`. The mask is tied to that length as well, because it replaces the fixed range from 3 up to 7. A user whose number has 8 or 10 characters, probably a foreign one, therefore gets no number from this code. If the view already holds an earlier number, that number stays there even though the saved one has changed.

Relaxing the length check alone is not enough. With the fixed range, an 8-character number would keep only its last character after the mask, and `replaceRange(3, 7, ...)` would throw on a non-empty number shorter than 7 characters. I prefer to derive the start of the hidden part from the length, as `(phone.length - 4) / 2`, and to keep hiding four characters. For 11 characters this gives 3, so the present format comes out of the same rule and needs no special case. The rule goes into a small private function, `maskPhone`, which leaves `onResume` with only the decision whether there is a number to show.

For example, 13812345678 becomes 138****5678 under both the present and the new lines. The number 91234567 sets no text today, and it will show as 91****67. The 10-character number 2025550123 also sets nothing today, and it will show as 202****123.

Two edge cases need a decision. Below 7 characters, four hidden characters would leave at most two readable, so I replace every character with an asterisk, and 12345 becomes five asterisks. An empty value still leaves the view untouched, as it does today, because I do not want to overwrite whatever text the layout probably supplies for that case. A test should pin down the 11-character result, an even length such as 8, the boundary between 6 and 7 characters, and the empty value leaving the text alone.

@@ -61,10 +61,10 @@
         )
         tvNickName.setText(SPUtils.get(this,Constants.NICKNAME,""))
         val phone = SPUtils.get(this,Constants.MOBILE,"")
-        // Masks only 11-character numbers: 13812345678 becomes 138****5678, since indices 3 to 6
-        // are replaced. Other lengths leave the text view as it was.
-        if ( phone.length == 11) {
-            tvUpdatePhone.setText(phone.replaceRange(3, 7, "****"))
+        // Numbers of any length are shown masked. Without a saved number the text view stays as
+        // it was.
+        if (phone.isNotEmpty()) {
+            tvUpdatePhone.setText(maskPhone(phone))
         }
     }
 
@@ -122,6 +122,18 @@
             toActivity(WebViewActivity::class.java,bundle)
         }
     }
+    /**
+     * Hides the four middle characters: 13812345678 becomes 138****5678 and 91234567 becomes
+     * 91****67. Numbers shorter than 7 characters are hidden completely, since too little of
+     * them would be left to hide.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) {
+            return "*".repeat(phone.length)
+        }
+        val start = (phone.length - 4) / 2
+        return phone.replaceRange(start, start + 4, "****")
+    }
     //保存修改后的昵称
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
